Logging out always wipes every local table, including the cart, the shopping lists and their items. Someone who shares a device or simply switches accounts loses lists they built by hand, even though these are the least account-specific data the app keeps. Callers should be able to ask for a logout that still closes the social login session, clears the API key and empties the other tables, but leaves the cart and shopping lists on the device. Existing callers that log out the usual way must see exactly today's behaviour.

Today logout_remove_apikey takes no arguments and does three things in a fixed order. It closes the provider session chosen by the stored login type, then wipes the preference session including the API key, and then, if an Activity was given, calls cleardb. cleardb fetches eight DAOs from the daoSession and calls deleteAll on each one: favourites, recently viewed, clippings, price alerts, time alerts, cart, shopping items and shopping lists. Nothing lets a caller keep any of those rows, so a full wipe is the only kind of logout the class offers.

That is a reasonable default for account data such as alerts and favourites. The shopping tables are different, because a shopping list is something the user types in on the device. The need is an option on the logout itself that spares the cart, shopping item and shopping list tables while everything else still happens.

I want the option to sit on the logout call and not on the constructor. The constructor already has a clear job: it fetches the daoSession and builds the Google client. A decision about what to delete belongs with the act of logging out. So I am adding logout_remove_apikey(boolean keepShoppingData). The existing no-argument method becomes a one-line delegate that passes false. The known caller constructs the helper with an Activity and a context and then calls logout_remove_apikey() with no arguments, so it compiles unchanged and still gets the full wipe. cleardb becomes cleardb(boolean keepShoppingData). It is private, so changing its signature touches nobody outside the class.

Inside cleardb I keep the deletion order as it is. The five account tables are emptied first, in the same sequence as before. Then, if keepShoppingData is true, the method logs and returns before reaching the three shopping tables. Otherwise it deletes cart, shopping items and shopping lists in the original order and logs the original "cleard tables" message. The default path therefore runs exactly the same calls and prints the same text as now. The kept path logs "cleard tables, kept shopping data" so it can be told apart in logcat. I leave all eight DAO lookups in place. They are cheap getters, and it keeps the fields populated as they are today.

Another option would be a finer-grained set of flags, one per table. Nothing in the code suggests that callers need that much control. The three shopping tables also belong together: a shopping item on its own, without its list, would leave dangling rows, and keeping lists while dropping their items would make no sense. So a single flag that keeps the three tables as a group avoids half-deleted shopping data.

Two edge cases matter. If the helper was built with a null Activity, the guard in logout_remove_apikey still skips cleardb entirely. The flag then has no effect, which matches the class comment: without an Activity no tables are touched at all. The flag also does not affect destroy_Session or destroy_Session_with_apikey. The provider session is closed and the API key is cleared either way, because keeping shopping data must not leave the user half logged in. I am updating the header comment and the comment above the deleteAll calls. Both currently say the eight tables are always emptied, which would become false.

Here is an example with a non-null Activity and a "facebook" login type. Today, and with logout_remove_apikey() or logout_remove_apikey(false) after the change, the active Facebook session is closed, the preferences are wiped, all eight tables are emptied, and "cleard tables" is logged. With logout_remove_apikey(true), the same session and preference steps run, and favourites, recently viewed, clippings, price alerts and time alerts are emptied. The cart, shopping item and shopping list rows survive, and the log line reads "cleard tables, kept shopping data". With a null Activity, both variants run only the session and preference steps.

A test should use mocked DAOs behind a stub session. It should check that the no-argument call invokes deleteAll on all eight, and that the true variant invokes it on exactly the five account DAOs and never on cartDao, shoppingItemDao or shoppingListDao. It should also confirm that destroy_Session_with_apikey runs in both cases and that nothing touches the DAOs when the Activity is null.

@@ -3,7 +3,8 @@
  * clears stored session data including the API key, and empties the local database tables. The
  * database session and a Google API client are set up only when an Activity is given. With a null
  * Activity, only the preference and Facebook steps run, because the Google and table steps check
- * for the Activity first.
+ * for the Activity first. A caller may also ask to keep the cart, shopping lists and shopping
+ * items on the device; the other five tables are emptied either way.
  */
 package com.android.jadhoofy.helper;
 
@@ -96,6 +97,15 @@
 	}
 
 	public void logout_remove_apikey() {
+		logout_remove_apikey(false);
+	}
+
+	/**
+	 * Logs the user out like logout_remove_apikey(), but when keepShoppingData is true the cart,
+	 * shopping item and shopping list rows stay in the local database. The provider session and
+	 * the API key are cleared in both cases.
+	 */
+	public void logout_remove_apikey(boolean keepShoppingData) {
 		// Provider sessions are closed before preferences are wiped, because destroy_Session reads
 		// the login type from them.
 		destroy_Session();
@@ -103,11 +113,11 @@
 
 		// daoSession is set only when an Activity was given, so tables are cleared only then.
 		if (mActivity != null) {
-			cleardb();
+			cleardb(keepShoppingData);
 		}
 	}
 
-	private void cleardb() {
+	private void cleardb(boolean keepShoppingData) {
 		favouritesDao = daoSession.getFavouritesDao();
 		recentlyViewed_v1Dao = daoSession.getRecentlyViewed_v1Dao();
 		clippings_V1Dao = daoSession.getClippings_V1Dao();
@@ -116,13 +126,18 @@
 		cartDao = daoSession.getCartDao();
 		shoppingItemDao = daoSession.getShoppingItemDao();
 		shoppingListDao = daoSession.getShoppingListDao();
-		// deleteAll removes every row from each of the eight tables and leaves the tables
-		// themselves in place.
+		// deleteAll removes every row from each table it is called on and leaves the tables
+		// themselves in place. All eight are emptied unless the caller keeps the shopping data, in
+		// which case the cart, shopping item and shopping list tables are left untouched.
 		favouritesDao.deleteAll();
 		recentlyViewed_v1Dao.deleteAll();
 		clippings_V1Dao.deleteAll();
 		priceAlertDao.deleteAll();
 		timeAlertDao.deleteAll();
+		if (keepShoppingData) {
+			Log.v("Flyers", "cleard tables, kept shopping data");
+			return;
+		}
 		cartDao.deleteAll();
 		shoppingItemDao.deleteAll();
 		shoppingListDao.deleteAll();
